The Squad tab shows a badge when the team-sheet is incomplete, but it is only a dot. It looks the same whether one bench place is empty or the whole eleven is missing, so the manager has to count by hand. The badge should show how many places are still open, and holding the tab should tell how starters and bench stand against what the squad size requires. If the sheet is wrong with no place open, or the squad is too small, keep the plain dot but still explain it on hold. The badge should also be brought up to date when switching tabs. What counts as complete must not change.

The badge on the Squad item answers one yes-or-no question. updateFormationBadge asks hasValidFormation, calls getOrCreateBadge when the answer is no and removeBadge when it is yes. The badge it creates is never given a number, so every incomplete sheet looks the same to the user.

The information needed for something better is already computed and then thrown away. hasValidFormation counts the starters in slots 1 to 11 and the bench players in slots 12 to 18, compares both with what the squad size asks for, and returns a single boolean. The need is therefore to let those counts reach the badge. No new data has to be read.

Take a squad of 20 with nine starters and five bench players from this team. Under the present lines starters is 9, none of the three conditions holds, valid stays false, and the user gets a bare dot. Under the new lines two starter places and two bench places are open, because 20 players call for a bench of seven, so the badge shows 4 and the tooltip reads "Starters 9/11, bench 5/7".

The second example is a bench that is too full: 16 players, eleven starters and seven on the bench. The present rule wants exactly five there, so the sheet is invalid and the dot appears. Nothing is open, so a number would be zero or negative and would mislead. I keep the plain dot for this case, and the tooltip says "Starters 11/11, bench 7/5", which at last tells the user why the sheet is refused.

A squad below 16 is the other case without a useful number. The present conditions never accept such a size, whatever is filled in. Counting open places there would suggest that filling them helps, and it does not. So openPlaces gives 0, the dot stays plain, and the text names the real obstacle, for instance "Squad has 14 players, 16 needed".

I want the completeness rule and the count to come from the same figures, otherwise the badge could claim zero open places on a sheet it calls incomplete for no visible reason. A small private class, TeamSheet, holds starters, bench and squad size and answers all three questions: whether it is complete, how many places are open, and how to describe it. The alternative is to keep the boolean method and add a second one that counts again, but that means two passes over the same stores and two copies of the rule that can drift apart.

The three separate size conditions reduce to one expression. The bench needed is the squad size capped at 18, minus the eleven starters: 16 gives 5, 17 gives 6, and 18 or anything above gives 7. Together with the lower limit of 16 and the exact comparisons on starters and bench, that accepts the same combinations as today. I keep equality for the bench and do not relax it to at least, because an overfull bench is rejected now and must remain so.

The counting itself can be one loop over the slots where there are two. A player still counts only if the id is among the team's players, and slots outside 1 to 18 are still ignored. I keep the inner walk through teamIds as it is in spirit, with the same int comparison, so the totals come out as they do now.

The badge needs a little care because getOrCreateBadge hands back the existing badge when there is one. If the sheet goes from four open places to an overfull bench, the old number would stay on display unless it is cleared. So the branch either sets the number or clears it, and never leaves it alone. Setting it to zero is no substitute, since a badge with number zero displays a zero.

For the breakdown I choose the item's tooltip, shown on a long press. A toast is the obvious alternative, since toasts need no layout, but it would have to fire on some event: on every tab tap it would nag, and on leaving the screen it would get mixed up with the save. A tooltip is there only when asked for. MenuItemCompat belongs to the androidx core library already in use, so I need no check on the platform version. When the sheet is complete I pass null, and the item should then fall back to its title.

A number also makes a stronger claim than a dot, so a stale one is worse. FormationFragment2 calls updateFormationBadge itself, but I expect that the other tabs do not all do so, and that still has to be checked. Calling it in the navigation listener right after the fragment is replaced covers a change made on the tab being left, provided that tab has stored it by then. The price is reading the two stores once more per tap, which seems acceptable for such small reads.

That extra call also runs for the initial selection, while the activity is still being created. updateFormationBadge still returns at once when userId is not positive, so a missing id costs nothing and shows nothing. The method stays public with the same signature and return type, so FormationFragment2 keeps working as it is. The description is plain English text in the code, since I am confining myself to this one class and not adding string resources.

Tests should pin the boundary sizes first: complete sheets at 16, 17, 18 and a larger squad, each with no badge. Then come one open starter, one open bench place, and both together, each with the exact number. The two plain-dot cases deserve their own checks, 15 players and a squad of 16 with seven on the bench, both asserting that the badge exists and has no number.

One transition test matters as well: start with open places so that a number is present, move to the overfull bench, and check that the number is gone, then complete the sheet and check that both badge and tooltip are gone. A last check is that switching tabs after a stored change refreshes the number. The existing tests that drive onBackPressed should be unaffected, since the save on leaving takes no part in this.

@@ -15,11 +15,13 @@
 
 import androidx.activity.EdgeToEdge;
 import androidx.core.graphics.Insets;
+import androidx.core.view.MenuItemCompat;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import com.google.android.material.badge.BadgeDrawable;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 import java.util.ArrayList;
@@ -32,6 +34,12 @@
  * and the loading overlay shown while data is saved on back press.
  */
 public class Squad extends BaseActivity implements TacticsFragment.OnChangeLineupListener {
+
+    // Team-sheet slots: 1 to 11 are the starters, 12 to 18 are the bench.
+    private static final int STARTER_SLOTS   = 11;
+    private static final int LAST_BENCH_SLOT = 18;
+    // A squad with fewer players than this never has a complete team-sheet.
+    private static final int MIN_SQUAD_SIZE  = 16;
 
     private FragmentManager  fragmentManager;
     private int              teamId;
@@ -187,6 +195,9 @@
                     fragmentManager.beginTransaction()
                             .replace(R.id.f7, fragment)
                             .commit();
+                    // The tab being left may have changed the team-sheet, so the number of open
+                    // places is worked out again.
+                    updateFormationBadge();
                 }
                 // Returns true for every item, including unmapped ones, so the nav bar always
                 // marks the tapped item as selected.
@@ -422,24 +433,38 @@
     }
 
     /**
-     * Updates the badge on the Squad navigation item depending on whether
-     * the team-sheet is complete for the current squad size.
+     * Updates the badge on the Squad navigation item. There is no badge when the
+     * team-sheet is complete for the current squad size; otherwise it shows the number
+     * of open places, or a plain dot when the sheet is wrong without an open place or
+     * the squad is too small. The item's tooltip explains an incomplete sheet.
      */
     public void updateFormationBadge() {
         // No badge check without a positive id from the intent.
         if (userId <= 0) return;
-        if (!hasValidFormation()) {
-            bottomNav.getOrCreateBadge(R.id.nav_squad);
+        TeamSheet sheet = readTeamSheet();
+        String tooltip = null;
+        if (!sheet.isComplete()) {
+            BadgeDrawable badge = bottomNav.getOrCreateBadge(R.id.nav_squad);
+            int open = sheet.openPlaces();
+            if (open > 0) {
+                badge.setNumber(open);
+            } else {
+                // The badge is reused between calls, so an earlier number has to be cleared.
+                badge.clearNumber();
+            }
+            tooltip = sheet.describe();
         } else {
             bottomNav.removeBadge(R.id.nav_squad);
         }
-    }
-
-    /**
-     * Returns true when 11 starters and a bench matching the squad size
-     * (5 for 16 players, 6 for 17, 7 for 18 or more) are taken from the team's players.
-     */
-    private boolean hasValidFormation() {
+        // A null tooltip makes the item show its title again.
+        MenuItemCompat.setTooltipText(bottomNav.getMenu().findItem(R.id.nav_squad), tooltip);
+    }
+
+    /**
+     * Counts the starters and bench players on the stored team-sheet that are taken
+     * from the team's players.
+     */
+    private TeamSheet readTeamSheet() {
         GameDatabase gdb = new GameDatabase(this);
         ArrayList<Integer> teamIds = gdb.getTeamPlayerIds(teamId);
         gdb.close();
@@ -448,35 +473,77 @@
         HashMap<Integer, Integer> positions = injs.getPlayerPositions();
 
         int starters = 0;
+        int bench    = 0;
         for (Map.Entry<Integer, Integer> e : positions.entrySet()) {
+            int slot     = e.getKey();
             int playerId = e.getValue();
-            // Slots 1 to 11 are starters; a player counts only if they belong to this team.
-            if (e.getKey() >= 1 && e.getKey() <= 11) {
-                for (int j = 0; j < teamIds.size(); j++) {
-                    if (playerId == teamIds.get(j)) { starters++; }
+            for (int j = 0; j < teamIds.size(); j++) {
+                // A player counts only if they belong to this team.
+                if (playerId != teamIds.get(j)) { continue; }
+                if (slot >= 1 && slot <= STARTER_SLOTS) {
+                    starters++;
+                } else if (slot > STARTER_SLOTS && slot <= LAST_BENCH_SLOT) {
+                    bench++;
                 }
             }
         }
 
-        int bench = 0;
-        for (Map.Entry<Integer, Integer> e : positions.entrySet()) {
-            int playerId = e.getValue();
-            // Slots 12 to 18 are the bench.
-            if (e.getKey() >= 12 && e.getKey() <= 18) {
-                for (int j = 0; j < teamIds.size(); j++) {
-                    if (playerId == teamIds.get(j)) { bench++; }
-                }
+        injs.close();
+        return new TeamSheet(starters, bench, teamIds.size());
+    }
+
+    /**
+     * How far the team-sheet is filled, measured against what the squad size asks for.
+     */
+    private static final class TeamSheet {
+
+        private final int starters;
+        private final int bench;
+        private final int squadSize;
+
+        TeamSheet(int starters, int bench, int squadSize) {
+            this.starters  = starters;
+            this.bench     = bench;
+            this.squadSize = squadSize;
+        }
+
+        /**
+         * Bench size for this squad: 5 for 16 players, 6 for 17, 7 for 18 or more.
+         */
+        int benchNeeded() {
+            return Math.min(squadSize, LAST_BENCH_SLOT) - STARTER_SLOTS;
+        }
+
+        /**
+         * True with 11 starters and exactly the bench size needed. A squad under 16 is
+         * never complete.
+         */
+        boolean isComplete() {
+            return squadSize >= MIN_SQUAD_SIZE
+                    && starters == STARTER_SLOTS
+                    && bench == benchNeeded();
+        }
+
+        /**
+         * Number of places still to fill. It is 0 for a squad that is too small, because
+         * filling places would not complete its sheet.
+         */
+        int openPlaces() {
+            if (squadSize < MIN_SQUAD_SIZE) return 0;
+            // An overfull bench must not hide a missing starter, so each part stops at 0.
+            return Math.max(0, STARTER_SLOTS - starters)
+                    + Math.max(0, benchNeeded() - bench);
+        }
+
+        /**
+         * Short text for the tooltip of the Squad navigation item.
+         */
+        String describe() {
+            if (squadSize < MIN_SQUAD_SIZE) {
+                return "Squad has " + squadSize + " players, " + MIN_SQUAD_SIZE + " needed";
             }
-        }
-
-        boolean valid = false;
-        // The required bench size depends on squad size: 16 players need 5, 17 need 6, 18 or more
-        // need 7. Any squad under 16 is never valid.
-        if (starters == 11 && bench == 5 && teamIds.size() == 16) { valid = true; }
-        if (starters == 11 && bench == 6 && teamIds.size() == 17) { valid = true; }
-        if (starters == 11 && bench == 7 && teamIds.size() >= 18) { valid = true; }
-
-        injs.close();
-        return valid;
+            return "Starters " + starters + "/" + STARTER_SLOTS
+                    + ", bench " + bench + "/" + benchNeeded();
+        }
     }
 }
